Overdue rows take it for granted that their data is in order. A tap that arrives when a row has no timesheet behind it, for example while the list is being refreshed, crashes the screen with a bare index error. A missing or unreadable start or end date goes straight into date conversion, with no sensible text to show instead. Such taps should be ignored, and asking such a row for its timesheet should fail with a message naming the position. A date that cannot be read should still leave the user something useful. Healthy rows must look and behave as before.

Each holder finds its timesheet with timesheetList[this.adapterPosition] inside getObject. That is right as long as the position is valid, but RecyclerView does not promise one at every moment. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or its item has been removed, and also between notifyDataSetChanged and the next layout pass. A tap delivered in that window reaches onClick normally, and nothing there checks whether the row still stands for anything.

In multiple-selection mode the failure is direct. updateSelectedItemSelection calls getObject twice, once to read isSelected and once to write it, and the first of those calls indexes the list with -1. Outside that mode the tap goes to super.onClick, which probably calls getObject as well in order to hand the item to the listener, so I treat both modes as exposed. The window is not exotic: ActivityOverdue switches the selection state both on and off, and the comment on updateSelectionState tells the caller to trigger a rebind, with notifyDataSetChanged as its example.

There is a second way to hold a useless position. The adapter reads the list it was constructed with, and it makes no copy. If the owner of that list shortens it before the RecyclerView has processed the change, a holder can still report a position at or beyond the new size. Comparing only with NO_POSITION would miss that case. timesheetList.getOrNull(this.adapterPosition) covers both, because it returns null for any index outside the list, so I put the lookup in getTimesheetOrNull and build the rest on it.

With three timesheets in the list and a tap while adapterPosition is -1, the present onClick in selection mode ends in timesheetList[-1] and an index exception. With the new check, getTimesheetOrNull returns null and onClick returns before it looks at isMultipleSelection, so no flag changes and nothing is passed on. With adapterPosition 1, the same lookup returns the second timesheet, its isSelected is flipped and notifyItemChanged(1) is called, exactly as today.

I prefer ignoring the tap to catching the exception. A catch around super.onClick would also swallow index errors thrown by whatever the listener does, and those are real faults that should surface. Ignoring is also the honest answer for the user: the row they touched is about to be redrawn or is gone, so acting on a guess could select the wrong timesheet. I pass the resolved timesheet into updateSelectedItemSelection, so the toggle reads and writes the one object that onClick has already checked.

getObject is a different matter, because it is declared to return Any and has no way to say that there is nothing there. Making the result nullable would break the override, and returning a dummy object would hide the fault. So it keeps throwing, and I keep the type IndexOutOfBoundsException so that anything catching that type still works. What changes is the message: for position -1 and three timesheets it reads "No overdue timesheet at position -1, list size is 3", which tells whoever reads the crash that the row had lost its position.

The dates have a similar gap. setViews passes timesheet.start straight to DateHelper.convertDateToAnotherFormat with the pattern "yyyy-MM-dd" and never asks whether the text is present or has that shape. What comes back for bad text is decided inside DateHelper, and I have not confirmed whether it throws, returns null or returns an empty string. None of those gives the row a useful label, and if two bad dates convert to the same value they would even pass for the same month. I would rather settle the question before the conversion than depend on that answer.

The check uses a SimpleDateFormat with the same pattern and the parse overload that takes a ParsePosition. That overload returns null on failure, so there is no exception to catch. I leave the parser lenient on purpose. It accepts text that merely starts with a date, such as "2021-03-01T00:00:00", and it rolls over an out-of-range day. A stricter parser might reject text that converts acceptably today and so change rows that currently look fine. The parser is one field of the adapter, since building one for every bind would be wasteful, and binding happens on the main thread, so the fact that SimpleDateFormat is not thread-safe does no harm.

When either end fails the check, the row uses a two-line shape and each end is worked out separately by getDateText. With start "2021-03-01" and a null end, an English device shows "March 01, 2021 - " and then "?" on the second line. With an end of "01/04/2021", the second line is that text as it stands, because the parser reads "01" as the year and then meets a slash instead of a hyphen. Today both of those ends would go to the conversion unchecked.

Showing the stored text is better than hiding it, because the user can often still recognise the week and report what is wrong with it. For a null or blank value there is nothing to show, and I choose "?" over a phrase because it needs no translation and no new string resource. When both dates are readable, the new branch is skipped and the existing month comparison runs with the same arguments, so healthy rows keep their text.

The comment at the top of the class describes what a click does and would be incomplete afterwards, so it gains the ignored tap and the date fallback. The constructor and updateSelectionState keep their signatures, so ActivityOverdue needs no change.

Tests should pin a tap at position -1 and one at a position equal to the list size, in both modes, with no listener call and no change to isSelected. They should also check the text of the getObject message, a null end, a blank end and an end with slashes. Finally, one row with both dates in the same month and one with dates in different months should be compared with today's text, to prove that the new branch stays out of their way.

@@ -4,7 +4,9 @@
  * multiple-selection flag, which the caller sets through updateSelectionState. Each holder reads
  * that flag both when it binds and when it is clicked. In selection mode a click flips isSelected
  * on the Timesheet object itself and rebinds that row. Otherwise the click falls back to
- * BaseViewHolder's onClick with the listener passed in.
+ * BaseViewHolder's onClick with the listener passed in. A click on a row that has no timesheet at
+ * its position, for example during a refresh, is ignored in both modes. A start or end date that
+ * cannot be read is shown as it is stored, or as "?" when it is missing.
  */
 package com.ralviria.time_card_android.controllers.overdue
 
@@ -24,6 +26,10 @@
 import com.ralviria.time_card_android.models.Timesheet
 
 import io.realm.RealmObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.layout_overdue_item.view.*
 
@@ -36,6 +42,9 @@
 	// Read only inside setViews and onClick, so rows that are already bound keep their old icon
 	// until they are bound again.
 	private var isMultipleSelection = false
+	// Only checks that a stored date can be read; the conversion itself stays in DateHelper. It is
+	// lenient like any default SimpleDateFormat, and it is used on the main thread only.
+	private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 	init {
 		syncDBTransaction = SyncDBTransaction(context)
@@ -61,6 +70,23 @@
 	// for visible rows to switch their icon mode.
 	fun updateSelectionState(selectionState: Boolean) {
 		isMultipleSelection = selectionState
+	}
+
+	// This parse overload returns null for text it cannot read instead of throwing.
+	private fun isReadableDate(date: String?): Boolean {
+		return date != null && storedDateFormat.parse(date, ParsePosition(0)) != null
+	}
+
+	// Text for one end of a range in which at least one end cannot be read. Unreadable text is
+	// shown as stored, so the user can still recognise it.
+	private fun getDateText(date: String?) = when {
+		date == null || date.isBlank() -> "?"
+		!isReadableDate(date) -> date
+		else -> DateHelper.convertDateToAnotherFormat(
+			date,
+			"yyyy-MM-dd",
+			"MMMM dd, yyyy"
+		)
 	}
 
 	inner class ItemViewHolder(
@@ -80,14 +106,30 @@
 		override fun getObject(): Any {
 			// Looks the item up by the holder's current adapter position, so it returns whatever
 			// timesheet this row shows at click time.
-			return timesheetList[this.adapterPosition]
+			return getTimesheetOrNull() ?: throw IndexOutOfBoundsException(
+				"No overdue timesheet at position ${this.adapterPosition}, list size is ${timesheetList.size}"
+			)
+		}
+
+		// Null when the holder has no adapter position (NO_POSITION is -1) or when the list has
+		// become shorter than the position the holder still reports.
+		private fun getTimesheetOrNull(): Timesheet? {
+			return timesheetList.getOrNull(this.adapterPosition)
 		}
 
 		override fun setViews(item: Any) {
 			val timesheet = item as Timesheet
 
 			//Dates
-			if (DateHelper.convertDateToAnotherFormat(
+			if (!isReadableDate(timesheet.start) || !isReadableDate(timesheet.end)) {
+				// The months cannot be compared, so each end gets its own line and its own
+				// fallback text.
+				itemView.tvDate.text = String.format(
+					"%s - \n%s",
+					getDateText(timesheet.start),
+					getDateText(timesheet.end)
+				)
+			} else if (DateHelper.convertDateToAnotherFormat(
 					timesheet.start,
 					"yyyy-MM-dd",
 					"MM"
@@ -147,13 +189,17 @@
 		}
 
 		override fun onClick(view: View) {
+			// The row may be waiting for a new layout or may already be gone, so there is nothing
+			// the click could safely act on.
+			val timesheet = getTimesheetOrNull() ?: return
+
 			if (isMultipleSelection)
-				updateSelectedItemSelection()
+				updateSelectedItemSelection(timesheet)
 			else super.onClick(view)
 		}
 
-		private fun updateSelectedItemSelection() {
-			(this.getObject() as Timesheet).isSelected = !(this.getObject() as Timesheet).isSelected
+		private fun updateSelectedItemSelection(timesheet: Timesheet) {
+			timesheet.isSelected = !timesheet.isSelected
 			notifyItemChanged(this.adapterPosition)
 		}
 	}
